When a picked document is imported, the 20 MB check, its error message and the final hand-off to the import are written out twice, once for PDFs and once for photos. The two copies can drift apart whenever the limit, the wording or the hand-off changes. Both kinds should share one limit check and one hand-off, with exactly the results users get today.

The two branches of the type check differ in only one respect: which bytes get sent and under which MIME type. The PDF branch takes `data` as read and labels it `application/pdf`; the other takes the `jpeg` bytes and labels them `image/jpeg`. Everything after that is the same in both: compare the size with 20971520, set "That file is over 20 MB.", return, wrap one pair in a list, and call `AppCommons.startImport` with nine identical arguments and an empty trailing lambda. That call is long enough that a change made in one branch and forgotten in the other would be easy to miss in review.

I want the branch to decide only what differs, so the `if` becomes an expression yielding a `page`, a `Pair<ByteArray, String>`. The limit check and the hand-off then follow it once. A private helper taking bytes and a MIME type would also remove the repetition, but each branch would still need its own call to it, and the reader would have to jump elsewhere to see how the import ends. With a single value flowing downwards, the function reads in order: choose the page, check it, send it. The literal 20971520 then appears once, next to the comment explaining it, so I see no need to name it separately.

The position of the check matters. It would be tempting to test `data.size` once, before the type is decided, but that would change the outcome for photos. Suppose a photo is 26214400 bytes as read and its JPEG comes to 3145728 bytes. At present only the JPEG is measured, so it is imported; an early check would refuse it. Testing `page.first.size` after the branch still measures the compressed bytes for photos and the bytes as read for PDFs. The comments on the limit need to come together at that one check and say both things.

The boundary stays put because the comparison is still strictly greater. A PDF of 20971520 bytes passes the check and reaches `startImport` as a single `application/pdf` page, both now and afterwards. One of 20971521 bytes sets the over-limit message and returns without importing, again in both forms. A file named `Scan.PDF` whose provider reports no type still takes the PDF side through the lowercased suffix. An early `return` inside the photo side still leaves the whole function, since `return` is allowed within an `if` used as an expression, so no page is produced on that path.

Callers construct the task with the context, the uri and their state holders, and nothing about that changes. A test should pin down four cases: a PDF exactly at the limit, a PDF one byte over, a photo whose original exceeds the limit but whose JPEG does not, and a photo whose JPEG itself exceeds it. The accepted cases should also check that exactly one page arrives with the right MIME type.

@@ -62,15 +62,8 @@
         val mime = context.getContentResolver().getType(uri)
         // Either signal is enough, so a provider that reports no type still matches by a
         // case-insensitive .pdf suffix.
-        if (mime == "application/pdf" || name.lowercase().endsWith(".pdf")) {
-            // 20971520 is 20 × 1024 × 1024; the check is strictly greater, so a file of exactly
-            // that size passes.
-            if (data.size > 20971520) {
-                errorState.value = "That file is over 20 MB."
-                return
-            }
-            val pages = listOf(Pair(data, "application/pdf"))
-            AppCommons.startImport(coroutineScope, attachmentState, loadingState, errorState, doneState, attachmentRepository, uploadService, pages, name) {}
+        val page: Pair<ByteArray, String> = if (mime == "application/pdf" || name.lowercase().endsWith(".pdf")) {
+            Pair(data, "application/pdf")
         } else {
             // A null Bitmap means the bytes aren't a readable image.
             val bitmap = withContext(Dispatchers.Default, EncodeBytesCoroutine(data, null) as suspend CoroutineScope.() -> Bitmap?)
@@ -79,14 +72,16 @@
                 return
             }
             val jpeg = withContext(Dispatchers.Default, BitmapCompressJob(bitmap, null) as suspend CoroutineScope.() -> ByteArray)
-            // The limit applies to the compressed bytes, so a photo larger than 20 MB can pass if
-            // its JPEG fits.
-            if (jpeg.size > 20971520) {
-                errorState.value = "That file is over 20 MB."
-                return
-            }
-            val pages = listOf(Pair(jpeg, "image/jpeg"))
-            AppCommons.startImport(coroutineScope, attachmentState, loadingState, errorState, doneState, attachmentRepository, uploadService, pages, name) {}
+            Pair(jpeg, "image/jpeg")
         }
+        // 20971520 is 20 × 1024 × 1024; the check is strictly greater, so a page of exactly that
+        // size passes. The limit applies to the bytes being sent: a PDF as read, but a photo after
+        // compression, so a photo larger than 20 MB can pass if its JPEG fits.
+        if (page.first.size > 20971520) {
+            errorState.value = "That file is over 20 MB."
+            return
+        }
+        val pages = listOf(page)
+        AppCommons.startImport(coroutineScope, attachmentState, loadingState, errorState, doneState, attachmentRepository, uploadService, pages, name) {}
     }
 }
